The device-list tests leave several everyday situations unchecked. The list is only ever tried with one TV, so nothing shows that several TVs appear together or that one leaving takes only its own row. Macros are only ever added, never replaced. The back-press test never checks that an expired warning starts over rather than closing the app. The Wi-Fi-off test does not check that no Wi-Fi lock is taken. These paths break quietly when the screen is reworked. The suite should cover them.

The suite drives the device list through a Host. Each test has one story: Wi-Fi off, Wi-Fi on, the TV list, the pages, About, macro storage and exit. Each story is checked on its simplest path, and the paths users actually take are missing.

The list test adds one IRCC TV after launch and waits until one row is laid out. It reads that row's name, model line and icon, then removes the TV and waits for zero rows. This cannot tell a correct list from one that rebuilds itself from the latest registry event. It also cannot tell one that clears everything when any device leaves. With a single TV, "remove this one" and "remove all" look the same. Someone with a living-room and a bedroom TV depends on the difference. I want a test with two IRCC TVs and the non-IRCC radio. It should confirm that both TVs show and the radio does not. Removing one should leave exactly the other, and the empty message should stay hidden until the last TV is gone.

Row order depends on the adapter and on which registry event lands first. Asserting order would pin an accident. I collect the names of the laid-out rows and check which names are there, not their positions. A small static helper beside tv() walks list.getChildCount() and reads each row's device_name text. The existing test then uses it too. Instead of reading row zero's name alone, it asserts that the list of names is exactly a singleton of "Living Room TV". That is no sharper: an extra row with a blank or duplicate name would fail either way, because the wait already requires exactly one laid-out row. The model-line and icon checks still read row zero directly, so they stay as they are.

In the two-TV test I add the TVs after launch, one at a time, and wait for the row count to reach 1 and then 2 before adding or removing more. That matches how the existing test feeds the registry, and each wait has one outcome it can reach. Adding both and waiting for 2 would probably also work. But a failure then would not say which arrival went missing. Both TVs use tv(), so both model lines must read "Loopback Electronics LX-100". I check every row, though with equal model lines this cannot catch a row whose view was recycled without being rebound. The adapter count must equal the child count, because the list is short enough for every row to be laid out. After removing "Living Room TV" the names must be exactly ["Bedroom TV"] and no_device_msg must still be GONE. After removing "Bedroom TV" it must be VISIBLE again.

Under the present lines, a list that empties itself whenever any device leaves passes. Under the new lines, for the same app, the wait for one remaining row would time out, or the names would come back empty instead of ["Bedroom TV"]. A list that stopped filtering would also fail, because "Kitchen Radio" would show up among the names.

For macros, the existing restart test relies on updateMacro adding a macro whose index is new: index 5 sits beside the sample at index 0. Its comment implies that an existing index is replaced, but nothing checks that. If replacing ever turned into appending, the store would collect duplicate index-0 entries and getMacro(0) could return either one. The new test builds a Macro at index 0 titled "News" with a single "Home" action and passes it to updateMacro. The size must stay 1 and the title at index 0 must read "News". A back press right after launch closes the app and stores the macros, as the restart test already relies on. The stored "macros" preference must then contain "News" and no longer contain "CH 10". I read that preference through host.app, the same object the tests already pass to shadowOf and getSystemService, rather than the finished activity.

The test then stops the Host and builds a new one, like the restart test, so only one UPnP stack runs at a time. After the new launch, App.Macros must still hold one macro, titled "News", whose first action is "Home". Today the sample is read back as "CH 10" at size 1. With a correct replace, the same size 1 comes back titled "News". With an append bug it would be size 2.

The exit logic has one case the suite skips. The existing back test sleeps 2100 ms, presses once, sees the msg_tap_exit toast, and then presses again at once to close. The gap is a second press that comes more than two seconds after the warning. From the existing comments, the two-second window is measured from the previous press, or from the start for the first press. So that press should warn again, not close the app. If the window were measured only from the start, or never reset, a user who pauses would be thrown out of the app.

The new back test sleeps 2100 ms, presses and idles the looper, and records ShadowToast.shownToastCount(). It sleeps 2100 ms again, presses and idles again. It then expects exactly one more toast, the same msg_tap_exit text, and an activity that is not finishing. Because the text is the same both times, the latest-toast text alone cannot prove that a second toast was shown. The count can, and comparing against the recorded value keeps any toasts from launch out of the reckoning.

While the app stays open, no service connection may be unbound and the Wi-Fi lock count must still be 1. A press straight after the renewed warning must then finish the activity, unbind one connection and bring the lock count to 0. That mirrors the end of the existing back test, so the two tests agree on what exit means.

The Wi-Fi-off test already shows that nothing is bound. The connected start holds one lock, so a disconnected start must hold none. Otherwise a lock would be left behind on the very path where the app closes from its dialog. One extra assertion in that test pins this down. It uses the same WifiManager shadow call as the Wi-Fi-on test.

The helper needs java.util.List and java.util.ArrayList, and the sharpened list check needs java.util.Collections. I place the java imports in alphabetical order with the existing groups, between the com and org blocks. Every new test sets the host field before anything else, so stopHost still shuts each stack down after a failure. The test that makes two Hosts stops the first one by hand, as the restart test already does.

Nothing existing is loosened. The refresh check, the page tests and the About test stay as they are. The class comment's list of jobs still describes the suite, because every new case belongs to one of those jobs. The new comments say only what each step relies on: the two-second window, the restart read-back, and which toast count is being compared.

@@ -36,6 +36,10 @@
 import com.welmelix.tvremote.view.ActivityDeviceList;
 import com.welmelix.tvremote.view.ActivityHtmlView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,17 @@
 		return new StandInTv(name, "Loopback Electronics", "LX-100");
 	}
 
+	/**
+	 * Returns the device names of the rows the list has laid out, top to bottom; tests compare
+	 * them as a set of names where the order of arrival is not fixed.
+	 */
+	private static List<String> deviceNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
+		return names;
+	}
+
 	@Test
 	public void wifiOffShowsTheDialogWhoseOkClosesTheApp() throws Exception {
 		// false makes the Host report Wi-Fi as disconnected and disabled.
@@ -85,6 +100,8 @@
 		assertEquals(activity.getString(R.string.text_wifi_need_on), shadowOf(dialog).getTitle().toString());
 		// With Wi-Fi off the app binds nothing.
 		assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+		// Nor does it take the Wi-Fi lock that a connected start holds.
+		assertEquals(0, shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the main looper run what the button click posted before the finishing check.
 		Host.idle();
@@ -129,7 +146,8 @@
 		// waitFor runs the main looper until the update lands and one row is laid out.
 		Host.waitFor(() -> list.getChildCount() == 1);
 		View row = list.getChildAt(0);
-		assertEquals("Living Room TV", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+		// Exactly one named row: the TV, and nothing for the radio.
+		assertEquals(Collections.singletonList("Living Room TV"), deviceNames(list));
 		// The model line is the manufacturer and the model name joined by one space.
 		assertEquals("Loopback Electronics LX-100", ((TextView) row.findViewById(R.id.model_info)).getText().toString());
 		// getCreatedFromResId checks which drawable resource the icon came from.
@@ -145,6 +163,46 @@
 		activity.findViewById(R.id.refresh_btn).performClick();
 		Host.idle();
 		assertEquals(activity.getString(R.string.msg_tv_discovery), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listKeepsEveryIrccTvAndDropsOnlyTheOneThatLeaves() throws Exception {
+		host = new Host(true);
+		// Like in the single-TV test, the radio offers no IRCC and must never get a row.
+		host.add(tv("Kitchen Radio").connectionManager("http-get:*:audio/mpeg:*"));
+		ActivityDeviceList activity = host.launch().get();
+		final ListView list = (ListView) activity.findViewById(R.id.device_list);
+		TextView noDevice = (TextView) activity.findViewById(R.id.no_device_msg);
+
+		StandInTv living = tv("Living Room TV").ircc();
+		StandInTv bedroom = tv("Bedroom TV").ircc();
+		// The TVs join one at a time, so each wait has a single arrival to look for.
+		host.add(living);
+		Host.waitFor(() -> list.getChildCount() == 1);
+		host.add(bedroom);
+		Host.waitFor(() -> list.getChildCount() == 2);
+
+		// The order of the rows follows the registry events, so only the names are compared.
+		List<String> names = deviceNames(list);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Living Room TV"));
+		assertTrue(names.contains("Bedroom TV"));
+		assertEquals(2, list.getAdapter().getCount());
+		// Both TVs come from tv(), so every row carries the same model line.
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals("Loopback Electronics LX-100", ((TextView) list.getChildAt(i).findViewById(R.id.model_info)).getText().toString());
+		assertEquals(View.GONE, noDevice.getVisibility());
+
+		// One TV leaving takes only its own row; the other stays and the empty message stays hidden.
+		host.remove(living);
+		Host.waitFor(() -> list.getChildCount() == 1);
+		assertEquals(Collections.singletonList("Bedroom TV"), deviceNames(list));
+		assertEquals(View.GONE, noDevice.getVisibility());
+
+		// The last TV leaving empties the list and brings the message back.
+		host.remove(bedroom);
+		Host.waitFor(() -> list.getChildCount() == 0);
+		assertEquals(View.VISIBLE, noDevice.getVisibility());
 	}
 
 	@Test
@@ -235,6 +293,33 @@
 	}
 
 	@Test
+	public void updatingAnExistingMacroReplacesItAndTheReplacementSurvivesARestart() throws Exception {
+		host = new Host(true);
+		ActivityDeviceList activity = host.launch().get();
+		assertEquals(1, App.Macros.size());
+		// Index 0 is the sample's, so updateMacro replaces it instead of adding a second macro.
+		Macro renamed = new Macro(0, "News");
+		renamed.addAction(0, "Home");
+		App.updateMacro(renamed);
+		assertEquals(1, App.Macros.size());
+		assertEquals("News", App.getMacro(0).getTitle());
+		// A press within two seconds of the start exits at once and stores the macros.
+		activity.onBackPressed();
+		String stored = PreferenceManager.getDefaultSharedPreferences(host.app).getString("macros", "");
+		assertTrue(stored.contains("News"));
+		// The sample's title is gone from the store, not kept beside its replacement.
+		assertTrue(!stored.contains("CH 10"));
+		host.stop();
+
+		host = new Host(true);
+		// The new launch reads back only the replacement at index 0.
+		host.launch();
+		assertEquals(1, App.Macros.size());
+		assertEquals("News", App.getMacro(0).getTitle());
+		assertEquals("Home", App.getMacro(0).getActions().get(0));
+	}
+
+	@Test
 	public void backOnceWarnsAndTwiceSavesUnbindsAndCloses() throws Exception {
 		host = new Host(true);
 		ActivityDeviceList activity = host.launch().get();
@@ -255,4 +340,34 @@
 		// The stored value is text that contains the sample macro's title.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("macros", "").contains("CH 10"));
 	}
+
+	@Test
+	public void backAfterTheWarningHasRunOutWarnsAgainInsteadOfClosing() throws Exception {
+		host = new Host(true);
+		ActivityDeviceList activity = host.launch().get();
+		// Past the two seconds after the start, so the first press only warns.
+		Thread.sleep(2100);
+		activity.onBackPressed();
+		Host.idle();
+		assertEquals(activity.getString(R.string.msg_tap_exit), ShadowToast.getTextOfLatestToast());
+		// The text repeats, so the count shows whether a second warning is shown.
+		int shown = ShadowToast.shownToastCount();
+
+		// More than two seconds after the warning, a press counts as a first press again.
+		Thread.sleep(2100);
+		activity.onBackPressed();
+		Host.idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.msg_tap_exit), ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		// While the app stays, the service stays bound and the Wi-Fi lock stays held.
+		assertTrue(shadowOf(host.app).getUnboundServiceConnections().isEmpty());
+		assertEquals(1, shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+
+		// A press right after the renewed warning closes the app as in the back-twice test.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(host.app).getUnboundServiceConnections().size());
+		assertEquals(0, shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+	}
 }
